In the translation screen's action menu, Delete fires the moment it is tapped. It sits right under Import with only a small gap, so one stray tap closes the menu and starts a deletion without any warning. Delete should ask for a second tap first: the first tap only changes the button's label to "Confirm Delete", and the second tap performs the delete. Closing or reopening the menu, or using the Hide Translated checkbox, should cancel a pending delete. Change Name, Import and the checkbox should behave as they do now.

Today the dialog builds three buttons of the same size, stacked with `padTop(ts / 4f)` between them, and a checkbox. Each button's `ClickListener` calls `owner.closeCurrentDialog()` and then the matching handler. For Delete that handler is `owner.onDelete()`. Nothing in the dialog stands between the tap and the call. Change Name and Import are harmless to hit by mistake, because they open something the user can leave. Delete is the one destructive action here, and it is one tap away, right next to Import.

The dialog is built once and reused. The screen keeps it in a final field, `dialogActions`, created in its constructor. So any state I keep for the confirmation lives as long as the screen does. It has to be reset on purpose, or a half-confirmed delete could carry over to a later opening of the menu. That is the main edge case this feature has to get right.

I want the whole exchange to happen inside this dialog. Delete becomes a two-step button: the first tap arms it and relabels it, and the second tap disarms it, closes the dialog and calls `owner.onDelete()` exactly as today. Another approach would be a separate confirmation dialog. But the screen tracks a single current dialog through `closeCurrentDialog`, so that would mean a new dialog class and changes on the screen side, for a yes/no question. Another option is to reuse the base dialog's confirm button. `update()` hides it with `setDialogConfirmButtonVisible(false)`, and `confirm()` does nothing. Showing that button only while Delete is armed would mix a menu with a confirm flow and would need care in `update()`. Relabelling the button in place keeps the user's finger where it already is and keeps the change local to this class.

For the state I add a `deleteArmed` boolean and keep the Delete button in a final field instead of a local, so the listener and helpers can reach it. Two small private helpers do the work. `armDelete` sets the flag and switches the text to "Confirm Delete". `disarmDelete` clears the flag and restores "Delete". Both labels become constants, so the reset can never drift from the original text. The listener calls helper methods instead of touching the field inside the anonymous class. That avoids any definite-assignment trouble with a final field that the constructor is still initialising. The button keeps its fixed `size(...)`, so the longer label does not change the layout that `pack()` computed.

The reset points matter. `show()` and `cancel()` are empty today. I make both call `disarmDelete()`. `cancel()` covers the user dismissing the menu while Delete is armed. `show()` covers every reopening, including the case where the dialog was closed through `closeCurrentDialog()` by Change Name or Import. That path probably does not go through `cancel()`, which is why I don't rely on `cancel()` alone. The successful second tap also disarms before closing. That way the dialog is already in its plain state even before `show()` runs again.

The checkbox is the one control that leaves the dialog open. If a user arms Delete and then toggles Hide Translated, a later tap on Delete should not count as the confirming second tap. So the checkbox listener calls `disarmDelete()` before it sets `owner.hideTranslated` and calls `owner.updateTranslations()`. The order of those two calls stays as it is, and so does the existing comment about it.

Take one tap on Delete as an example. Today the dialog closes and `onDelete()` runs once. With the new lines, the dialog stays open, the button reads "Confirm Delete", and nothing reaches the screen. A second tap closes the dialog, calls `onDelete()` once, and leaves the label back at "Delete". In a second example, the user taps Delete, then toggles the checkbox, then taps Delete again. Today the first tap would already have deleted. With the new lines, the checkbox resets the button, the next tap only arms it again, and a further tap is needed to delete.

The header comment at the top of the file says each button closes the dialog before calling its handler. That becomes false for Delete, so I reword it to describe the two-step Delete while keeping what it says about the checkbox. `update()` and `confirm()` stay as they are. The constructor signature, the screen's handlers and the fields it sets are untouched, so `new TranslationActionDialog(this)` in the screen compiles and behaves the same apart from Delete.

A test should check four things. A single Delete tap never calls `onDelete()` and leaves the label at "Confirm Delete". Two consecutive taps call it exactly once and restore "Delete". A `show()` or `cancel()` between the taps forces the sequence to start over. A checkbox click between the taps does the same, while still updating `hideTranslated` and refreshing the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the action menu of the translation screen: buttons to change the name, import and delete,
- * plus a checkbox that hides translated entries. Each button closes this dialog before calling the
- * matching handler on the screen. The checkbox leaves the dialog open, sets the screen's
- * hideTranslated flag and then asks the screen to refresh its list.
+ * plus a checkbox that hides translated entries. Change Name and Import close this dialog before
+ * calling the matching handler on the screen. Delete asks for a second tap first: the first tap only
+ * relabels the button, the second closes the dialog and calls the handler. Reopening or cancelling
+ * the dialog, or using the checkbox, resets a pending delete. The checkbox leaves the dialog open,
+ * sets the screen's hideTranslated flag and then asks the screen to refresh its list.
  */
 package net.albetix.zet.gui.dialog;
 
@@ -15,6 +17,12 @@
 import net.albetix.zet.gui.widget.CheckBox;
 
 public class TranslationActionDialog extends ZetDialog<TranslationScreen> {
+
+    private static final String DELETE_TEXT = "Delete";
+    private static final String DELETE_CONFIRM_TEXT = "Confirm Delete";
+
+    private final TextButton buttonDelete;
+    private boolean deleteArmed;
 
     public TranslationActionDialog(TranslationScreen screen) {
         super(screen);
@@ -41,10 +49,16 @@
         });
         add(buttonImport).size(ts * 4f + ts / 8f, ts / 3f * 2f).padTop(ts / 4f).row();
 
-        TextButton buttonDelete = new TextButton("Delete", skin());
+        buttonDelete = new TextButton(DELETE_TEXT, skin());
         buttonDelete.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // The first tap only arms the button, so a stray tap cannot delete anything.
+                if (!deleteArmed) {
+                    armDelete();
+                    return;
+                }
+                disarmDelete();
                 owner.closeCurrentDialog();
                 owner.onDelete();
             }
@@ -55,6 +69,8 @@
         checkBox.setListener(new CheckBox.Listener() {
             @Override
             public void clicked(boolean select) {
+                // Using another control cancels a pending delete.
+                disarmDelete();
                 // The flag is set before updateTranslations so the refresh uses the new value.
                 owner.hideTranslated = select;
                 owner.updateTranslations();
@@ -78,12 +94,24 @@
 
     @Override
     protected void cancel() {
-        // do nothing
+        // A pending delete never survives closing the menu.
+        disarmDelete();
     }
 
     @Override
     protected void show() {
-        // do nothing
+        // Every opening starts with the plain Delete button.
+        disarmDelete();
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        buttonDelete.setText(DELETE_CONFIRM_TEXT);
+    }
+
+    private void disarmDelete() {
+        deleteArmed = false;
+        buttonDelete.setText(DELETE_TEXT);
     }
 
 }
